A graph can only be read along its edges. A node hands out the edges that leave it, but nothing tells which edges arrive at a node, where the graph begins, or which nodes lead to a given set. Anyone who needs this has to scan every node by hand. Please let callers ask a graph for the incoming edges of its nodes, for the nodes no other node points to, and for all nodes from which a given set can be reached. Self-edges and cycles must be handled, unknown ids should yield nothing, and existing implementations must keep compiling unchanged.

The graph contract is one-directional today. `getNodes` gives all nodes, `getVertices` on a node gives a list of edges, and the comment on the method right after it says that an edge is created from this node to `nodeTo`. So an edge lives with the node it leaves. Someone holding the target has no way back to the source, short of looping over every node and comparing the end of every edge.

That gap matters because the interface already cares about reachability. `getNodeSetClosure` takes start nodes and returns their closure graph, which probably follows edges forward. The opposite question, what leads to these nodes, is just as natural for a directed graph, for example when someone wants to know what a value depends on or feeds into. Having each caller write that traversal invites mistakes with cycles, so the graph itself is the right owner.

The first decision is how to add behaviour to an interface that others implement. I know that `DirectedGraph` implements it, and new abstract methods would break that class until it is changed as well. Default methods avoid this: everything needed can be computed from `getNodes`, `getVertices`, `getNodeStart`, `getNodeEnd` and `getId`. The price is that the build must target Java 8 or later, which still has to be checked, along with whether any implementer already declares a clashing method name.

The alternative would be to store incoming edges on each node as edges are made. That gives cheap lookups, but it makes every path that changes edges responsible for keeping two lists in step, and `setVertices` replaces a whole list at once. It would also tie a node to one graph, whereas nodes are probably shared between a graph and the graphs derived from it. Computing the answer from the current edges cannot go stale, so I prefer that.

The base query is `getIncomingVertices()`, which returns a map from node id to the list of edges ending there. It first gives every node of the graph an empty list, then goes over all edges once and files each under the id of its end node. Every node therefore has an entry, even one that nothing points to, and a caller can tell a node without incoming edges from an id that is not in the graph.

An edge may end at a node that is not in this graph, which is plausible when a graph holds only part of a larger one. In that case no list exists for the end id and the edge is skipped. Creating an entry would be wrong, because the map would then claim a node that `getNodes` does not return. Edges starting outside the graph never come up, since only the graph's own nodes are visited.

For a single node there is `getIncomingVertices(String nodeId)`, which picks one list from that map and gives an empty list for an unknown id. It costs a full pass over the edges on each call, so the comment points callers with many nodes to the map form. The lists are freshly built, so a caller who alters one does not touch the graph; the edges inside are the graph's own objects.

Next comes `getRootNodes`, the nodes that no other node points to. The judgement call here is the self-edge. If a node's only incoming edge is its own, nothing else leads to it, and a traversal would still have to begin there, so I count it as a root. To express this I give `IVertex` a small `isLoop` method comparing the ids of its two ends, which reads better than repeating the comparison inside the loop.

The backward closure is `getNodesLeadingTo`, taking either a set of ids or a collection of nodes, as callers may hold either form; `DirectedGraph` already accepts a `HashSet<String>` of ids for its partition. The node form only collects the ids and delegates. Matching by id rather than by object identity keeps a node from another graph with the same id usable as a starting point, and ids are what the graph looks nodes up by.

It returns a collection of nodes instead of a graph, unlike `getNodeSetClosure`. A default method has no way to create an empty graph of the implementing type, and adding an abstract factory method would bring back the compatibility problem. A node collection also answers the actual question directly, and a caller who wants a graph can add those nodes to one.

The traversal is breadth first over ids. Each id taken from the queue contributes the start nodes of its incoming edges, and a node is recorded and queued only the first time it is found. That guarantees an end on cyclic graphs: a node enters the result once, so the queue can grow by at most the number of nodes beyond the starting ids. Building the map once before the loop keeps the whole search to about one pass over the edges, rather than one pass per visited node.

The meaning of the result needs stating, since a closure can be read either way. I define it as the nodes from which a path of at least one edge reaches one of the given nodes. A given node is therefore absent unless it lies on a cycle or another given node can be reached from it. That is the more informative choice: including the given nodes always would hide whether they depend on themselves, while a caller who wants them in already has them.

Take nodes A, B, C, D in that order, with edges A to B, B to C, C to C and D to C. Today the only answers available are forward ones: C's own list holds just its self-edge, and nothing reveals B or D as sources. With the new queries the incoming edges of C are those from B, C and D, while A and D have empty lists. The roots are A and D. Asking what leads to C gives B, C, D and then A; asking about an id X that is not in the graph gives an empty collection.

Tests should pin exactly that example, plus a two-node cycle, where there are no roots and asking about one node returns both, and a lone node with a self-edge, which is a root. An edge whose end is outside the graph should leave the map without a foreign key. I rely on `getVertices` never returning null, which is probably true of the existing node class but worth confirming. The comments on the interface and on `getVertices` should also say plainly that a node lists outgoing edges only, so the new queries are easy to find.

@@ -3,10 +3,16 @@
 import java.awt.Color;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
+import java.util.Map;
 
 /**
  * A directed graph.
+ * 
+ * Each node holds the edges that leave it. The graph can also be read against the
+ * direction of its edges, see getIncomingVertices, getRootNodes and getNodesLeadingTo;
+ * these are computed from the current edges on every call.
  *
  */
 public interface IDirectedGraph {
@@ -48,6 +54,61 @@
 	public Collection<INode> getNodes();
 	
 	/**
+	 * Incoming edges of every node in this graph, keyed by node id. A node that no edge
+	 * points to has an empty list. Edges ending at a node outside this graph are left out.
+	 * 
+	 * @return
+	 */
+	default Map<String, LinkedList<IVertex>> getIncomingVertices() {
+		Map<String, LinkedList<IVertex>> incoming = new LinkedHashMap<String, LinkedList<IVertex>>();
+		for (INode node : getNodes()) {
+			incoming.put(node.getId(), new LinkedList<IVertex>());
+		}
+		for (INode node : getNodes()) {
+			for (IVertex vertex : node.getVertices()) {
+				LinkedList<IVertex> vertices = incoming.get(vertex.getNodeEnd().getId());
+				if (vertices != null) {
+					vertices.add(vertex);
+				}
+			}
+		}
+		return incoming;
+	}
+	
+	/**
+	 * Incoming edges of one node, empty if the id is unknown. Goes over all edges of the
+	 * graph; use getIncomingVertices() when asking for many nodes.
+	 * 
+	 * @param nodeId
+	 * @return
+	 */
+	default LinkedList<IVertex> getIncomingVertices(String nodeId) {
+		return getIncomingVertices().getOrDefault(nodeId, new LinkedList<IVertex>());
+	}
+	
+	/**
+	 * Nodes that no other node points to. An edge from a node to itself does not count.
+	 * 
+	 * @return
+	 */
+	default Collection<INode> getRootNodes() {
+		Map<String, LinkedList<IVertex>> incoming = getIncomingVertices();
+		LinkedList<INode> rootNodes = new LinkedList<INode>();
+		for (INode node : getNodes()) {
+			boolean isRoot = true;
+			for (IVertex vertex : incoming.get(node.getId())) {
+				if (!vertex.isLoop()) {
+					isRoot = false;
+				}
+			}
+			if (isRoot) {
+				rootNodes.add(node);
+			}
+		}
+		return rootNodes;
+	}
+	
+	/**
 	 * 그래프의 끝 node(terminal nodes)의 색을 설정.
 	 */
 	public void setTerminalNodesColor(Color color);
@@ -82,6 +143,46 @@
 	 * @return
 	 */
 	IDirectedGraph getNodeSetClosure(Collection<INode> startNodes);
+
+	/**
+	 * Nodes from which a path of at least one edge reaches one of the given nodes, nearest
+	 * first. A given node is included only if such a path starts at it, as on a cycle.
+	 * Unknown ids are ignored.
+	 * 
+	 * @param nodeIdSet
+	 * @return
+	 */
+	default Collection<INode> getNodesLeadingTo(HashSet<String> nodeIdSet) {
+		Map<String, LinkedList<IVertex>> incoming = getIncomingVertices();
+		LinkedList<INode> foundNodes = new LinkedList<INode>();
+		HashSet<String> foundIds = new HashSet<String>();
+		LinkedList<String> queue = new LinkedList<String>(nodeIdSet);
+		while (!queue.isEmpty()) {
+			String nodeId = queue.removeFirst();
+			for (IVertex vertex : incoming.getOrDefault(nodeId, new LinkedList<IVertex>())) {
+				INode nodeStart = vertex.getNodeStart();
+				if (foundIds.add(nodeStart.getId())) {
+					foundNodes.add(nodeStart);
+					queue.add(nodeStart.getId());
+				}
+			}
+		}
+		return foundNodes;
+	}
+
+	/**
+	 * Same as above for a collection of nodes, which are matched by id.
+	 * 
+	 * @param nodes
+	 * @return
+	 */
+	default Collection<INode> getNodesLeadingTo(Collection<INode> nodes) {
+		HashSet<String> nodeIdSet = new HashSet<String>();
+		for (INode node : nodes) {
+			nodeIdSet.add(node.getId());
+		}
+		return getNodesLeadingTo(nodeIdSet);
+	}
 
 	/**
 	 * start node set 의 closure 부분과 나머지 부분 분리
@@ -115,6 +216,10 @@
 
 		public void setVertices(LinkedList<IVertex> vertices);
 		
+		/**
+		 * Edges leaving this node. For the edges that arrive here, ask the graph with
+		 * getIncomingVertices.
+		 */
 		public LinkedList<IVertex> getVertices();
 		
 		/**
@@ -174,6 +279,13 @@
 		public INode getNodeEnd();
 
 		public void setNodeEnd(INode nodeEnd);
+
+		/**
+		 * True if the edge leads from a node back to the same node.
+		 */
+		default boolean isLoop() {
+			return getNodeStart().getId().equals(getNodeEnd().getId());
+		}
 
 		public double [] getValues();
 
